The opened-post test only covers half of what a tap on a comment's author does. It never checks that the fold marker is absent before the tap, so a marker that was already on screen would pass as a successful fold. Nothing checks that a second tap opens the comment again. The test also sets up the server and the base-address property before its cleanup is in force, so a failure during setup leaves both behind. Cover folding and unfolding properly, keep every present check, and guarantee cleanup whenever a test or its setup fails.

The single test starts a RedditStandIn, points the app at it through RedditPages.BASE_PROPERTY, launches MainActivity on a post link, checks the title and the count, then taps the author and waits for "+0". The fold part is the weak one. waitForText succeeds as soon as any node contains the text, and nothing looks at the screen for that marker before performClick. The wait therefore proves that "+0" is there at some moment after the tap, not that the tap put it there.

Take a screen that wrongly draws "+0" on wanderfar's comment from the start. Under the present lines the tap happens, the first poll finds a non-empty node list, and the test passes. With an assertDoesNotExist on "+0" placed before the tap, the same screen fails at once. On a correct screen that assertion holds, the tap folds the comment, and the wait goes through as it does now.

The other gap is the way back. A reader who folds a comment expects another tap to open it, and a fold that only ever goes one way would pass today. I want the test to tap the same author again and wait for the marker to leave. This rests on the author's name still being shown on a folded comment and still being tappable. That is probably so, since the name is what takes the first tap, but it should be confirmed when the test is run.

Waiting for something to vanish needs the same pacing as waiting for it to appear, because the main looper only moves when told. A plain assertion right after the second tap could look too early. I could write a second polling function, but it would repeat the 30 second limit and the 200 ms step. A shown parameter on waitForText, true by default, keeps the polling in one place and leaves the existing calls reading as they do. The poll then compares isNotEmpty() with shown. With shown false and one "+0" node, true == false gives false and polling goes on; once the list is empty, false == false ends the wait.

An absent marker alone is a thin result, since it would also be absent if the comment or the whole post had gone from the screen. So after the marker leaves I also check that wanderfar is still there. While the comment is folded I add an assertExists through onNodeWithText, which fails when more than one node matches. That pins a single "+0" after a single tap. It would not notice a comment with replies folding by mistake, because by the file's own note such a fold shows a different number, such as "+1" over one reply.

Setup has its own problem. The server starts and the property is set well before the try begins, and onlineNetwork and setupContentProvider run in between. If either of them throws, the finally is never entered, the server keeps running, and the property still points at it for any later test in the same process. Moving try upwards would fix that for one test, but opening the post and folding a comment are separate behaviours that deserve separate failures, and two tests would then each carry the whole block.

JUnit's @Before and @After fit better. After methods run even when a before method throws, so the property is cleared and the server stopped in the cases the finally misses. The server has to be a lateinit field so that both methods reach it. If RedditStandIn itself fails to construct, reading the field in the after method adds a second failure to the report, but there is no server to stop then, and clearing the property comes first in any case.

What remains common is launching the link and waiting for the comments, so that goes into a small openPost helper which takes the checks as a lambda and runs them inside use. The scenario is still closed before the server stops, because the after method runs only once the test body has returned. The title and "5 comments" checks move unchanged into a test of their own, and the fold test no longer depends on them passing first.

Two tests mean the app is set up twice in one class. Each gets its own server and sets the property anew, so they share nothing through those. The stored prefs are written again before each launch, which should hold up, though I would run both tests together to be sure. The opening comment describes one test and a finally, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity end to end under Robolectric. A RedditStandIn server is started and its base
  * address is put in a system property; prefs and network are set, and then a VIEW intent for a
- * post link is launched. The test waits for the post's comments to arrive and checks the title and
- * comment count. It then taps a comment's author and waits for the fold marker. The property and
- * the server are torn down in finally, whether or not an assertion fails.
+ * post link is launched. Each test waits for the post's comments to arrive. One checks the title
+ * and comment count. The other taps a comment's author and waits for the fold marker, then taps
+ * again and waits for the marker to go. The property and the server are torn down after each test,
+ * whether or not the setup or an assertion fails.
  */
 package io.selvifen.scrollit.ui
 
@@ -26,6 +27,8 @@
 import io.selvifen.scrollit.stubs.RedditStandIn
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +45,20 @@
 
     /**
      * Polls for up to 30 seconds of real time. Each poll first moves the main looper on by 200 ms
-     * of Robolectric time, then looks for any node that contains the text.
+     * of Robolectric time, then looks for any node that contains the text. With [shown] false it
+     * waits until there is no such node.
      */
-    private fun waitForText(text: String) = compose.waitUntil(30_000) {
+    private fun waitForText(text: String, shown: Boolean = true) = compose.waitUntil(30_000) {
         // The reads pace themselves by Robolectric's clock, which only moves when told.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
-    @Test
-    fun aPostLinkOpensThePostWithItsCommentsAndACommentCollapses() {
-        val reddit = RedditStandIn()
+    private lateinit var reddit: RedditStandIn
+
+    @Before
+    fun startRedditAndSetUpTheApp() {
+        reddit = RedditStandIn()
         // Set before launch, so the app's requests go to the local server at reddit.base.
         System.setProperty(RedditPages.BASE_PROPERTY, reddit.base)
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -62,22 +68,44 @@
         }
         onlineNetwork(context)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
+    }
+
+    @After
+    fun stopReddit() {
+        System.clearProperty(RedditPages.BASE_PROPERTY)
+        reddit.stop()
+    }
+
+    /** Launches the post link, waits for its comments and runs [check] while the post is open. */
+    private fun openPost(check: () -> Unit) {
+        val context: Context = ApplicationProvider.getApplicationContext()
         val link = Intent(context, MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .setData(Uri.parse("https://www.reddit.com/r/pics/comments/p1lake/morning_fog/"))
-        try {
-            ActivityScenario.launch<MainActivity>(link).use {
-                waitForText("wanderfar")
-                compose.onAllNodesWithText("Morning fog over the lake").onFirst().assertExists()
-                compose.onNodeWithText("5 comments").assertExists()
-                // The view model folds the comment, and the screen shows it folded.
-                compose.onAllNodesWithText("wanderfar").onFirst().performClick()
-                // '+0' is the fold marker. In PostScreenTest, a fold over one reply shows '+1'.
-                waitForText("+0")
-            }
-        } finally {
-            System.clearProperty(RedditPages.BASE_PROPERTY)
-            reddit.stop()
+        ActivityScenario.launch<MainActivity>(link).use {
+            waitForText("wanderfar")
+            check()
         }
     }
+
+    @Test
+    fun aPostLinkOpensThePostWithItsComments() = openPost {
+        compose.onAllNodesWithText("Morning fog over the lake").onFirst().assertExists()
+        compose.onNodeWithText("5 comments").assertExists()
+    }
+
+    @Test
+    fun aTapOnTheAuthorFoldsTheCommentAndASecondTapOpensIt() = openPost {
+        // '+0' is the fold marker. In PostScreenTest, a fold over one reply shows '+1'.
+        compose.onNodeWithText("+0", substring = true).assertDoesNotExist()
+        // The view model folds the comment, and the screen shows it folded.
+        compose.onAllNodesWithText("wanderfar").onFirst().performClick()
+        waitForText("+0")
+        // Fails if more than one node carries the marker.
+        compose.onNodeWithText("+0", substring = true).assertExists()
+        compose.onAllNodesWithText("wanderfar").onFirst().performClick()
+        waitForText("+0", shown = false)
+        // Only the marker is gone, not the comment.
+        compose.onAllNodesWithText("wanderfar").onFirst().assertExists()
+    }
 }
